The programs screen test only follows a day chip away from today, to yesterday. Nothing checks that a listener can come back: that choosing today again shows the program on air as live, or that the day just left stops being selected. Please cover the return to today and make sure exactly one day is selected after each choice, so a one-way day switch cannot go unnoticed.

Right now the test clicks the chip at days - 2, waits until that chip is selected and a grid is present, and then expects 0 live rows and 8 concept rows. It ends there. The walk goes in one direction only, so the view model could handle leaving today correctly and still get the way back wrong. Today is the interesting target because it is the only day whose grid has a live row: the counts are 1 and 7 there, against 0 and 8 for a past day.

There is a second gap in the wait itself. It asks whether the clicked chip is selected, and no line after it looks at the other chips. Suppose there are 7 chips. Clicking index 5 and ending with both 5 and 6 selected satisfies the present condition, and the row counts can still be right, so the test passes with two days highlighted. Comparing the full list of selected indices settles this: it gives [5, 6] where listOf(5) is expected, and the test fails.

For the return I click today's chip as the yesterday scaffold carries it, not as the first scaffold did. That is what a listener would be tapping at that point, and it avoids relying on a callback from an older state. I then expect [days - 1] as the selection, with 1 live and 7 concept rows. If the view model built every grid reached through a chip as a past day, the counts would be 0 and 8, and the live row assertion would fail with expected 1, actual 0. The present lines never reach that case.

The click and its wait are now needed twice with only the scaffold and the index changing, so I put them in a small helper, clickDay, which takes the scaffold being shown and the day's index and returns the settled scaffold. The wait condition stays exactly what it is today. I keep the check for a single selection out of that condition on purpose: inside the wait, a second selected chip would probably surface as a wait that never succeeds, while an assertion on the indices says which chips were selected. A separate test method for the return would also work, but it would have to load today and go to yesterday again just to get to the starting point, so continuing the same walk is cheaper and reads naturally.

One thing I rely on is that the view model does not publish the newly selected chip together with the previous day's grid. The yesterday step already depends on that, so the way back probably behaves the same, but it is worth checking when the test first runs. The existing counts for both days stay as they are, and the opening comment has to mention the return, since it describes the whole walk.

@@ -1,9 +1,9 @@
 /*
  * Starts AndroidProgramsViewModel on the app's Koin graph with Gironde as the station, waits for
  * today's program grid and counts its live and concept rows. It then clicks yesterday's day chip
- * in the top bar and waits until that chip is selected and its grid has loaded before counting
- * again. chips and ScreensKoin.gridItems read the scaffold state, which await polls through the
- * main looper.
+ * in the top bar, waits until that chip is selected and its grid has loaded, and counts again.
+ * Clicking today's chip must then bring the first counts back. chips and ScreensKoin.gridItems
+ * read the scaffold state, which await polls through the main looper.
  */
 package com.talviren.radio.francebleu.android.present.screen
 
@@ -37,6 +37,20 @@
      */
     private fun chips(scaffold: IciScaffoldProperty) = (scaffold.iciTopAppBarProperty as IciTopAppBarProperty.Chips).chips.items
 
+    /** The index of every selected chip, so that a day left selected by mistake shows up too. */
+    private fun selectedDays(scaffold: IciScaffoldProperty) = chips(scaffold).indices.filter { chips(scaffold)[it].selected }
+
+    /**
+     * Clicks the chip at [day] in the [shown] scaffold and waits for that day's grid. The click
+     * only triggers the change; the state updates later on the main looper.
+     */
+    private fun clickDay(viewModel: AndroidProgramsViewModel, shown: IciScaffoldProperty, day: Int): IciScaffoldProperty {
+        chips(shown)[day].onClick()
+        return ScreensKoin.await(viewModel.state) { scaffold ->
+            scaffold.takeIf { chips(it)[day].selected && ScreensKoin.gridItems(it) != null }
+        }
+    }
+
     @Test
     fun aDayChipSwitchesTheGridToThatDay() {
         getKoin().get<StationRepository>().changeCurrentStation(RadioStation.GIRONDE)
@@ -52,13 +66,16 @@
         assertEquals(1, ScreensKoin.gridItems(today)!!.count { it is ProgramLiveRowProperty })
         assertEquals(7, ScreensKoin.gridItems(today)!!.count { it is ProgramConceptRowProperty })
 
-        // Clicking the chip only triggers the change; the state updates later on the main looper.
-        chips(today)[days - 2].onClick()
-        val yesterday = ScreensKoin.await(viewModel.state) { scaffold ->
-            scaffold.takeIf { chips(it)[days - 2].selected && ScreensKoin.gridItems(it) != null }
-        }
+        val yesterday = clickDay(viewModel, today, days - 2)
+        assertEquals(listOf(days - 2), selectedDays(yesterday))
         // A past day has no program on air, so all eight programs appear as concept rows.
         assertEquals(0, ScreensKoin.gridItems(yesterday)!!.count { it is ProgramLiveRowProperty })
         assertEquals(8, ScreensKoin.gridItems(yesterday)!!.count { it is ProgramConceptRowProperty })
+
+        // Back on today's chip, the program on air is a live row again.
+        val todayAgain = clickDay(viewModel, yesterday, days - 1)
+        assertEquals(listOf(days - 1), selectedDays(todayAgain))
+        assertEquals(1, ScreensKoin.gridItems(todayAgain)!!.count { it is ProgramLiveRowProperty })
+        assertEquals(7, ScreensKoin.gridItems(todayAgain)!!.count { it is ProgramConceptRowProperty })
     }
 }
